The video course screen updates itself while it is still parsing the server response. If anything in the response is malformed partway through, the screen ends up half-updated: the lecture list has already been emptied and only partly refilled, and the adapter is never told. Separately, a resume and a pull-to-refresh can both be in flight, and whichever answer arrives last wins, even if it is the older one.

A load should either apply completely or leave the previous course on screen. Only the response to the most recent request should ever reach the views.

Today `getVideoLecturesData` does all of its work inside `onResponse`, and it mixes reading the response with writing to the screen. The first statement in the `try` is `videos_list.clear()`, and the comment above it already admits the consequence: if an exception is thrown later, the catch only prints it, so `videos_list` keeps just the lectures added before the failure. What makes this worse is that `videos_list` is the very list the adapter was built on. On the exception path `notifyDataSetChanged` is never called, because it only runs on the empty-lectures return and after the loop. So the RecyclerView is left believing in a list size that no longer matches its backing list.

The views get the same treatment as the list. The validity block sets `video_validity_layout`, `tv_validity_heading` and `tv_video_validity_in_days` before the folder check. Inside the lecture path, `tv_total_classes`, the highlight views, the about text and the thumbnail are all set before the lecture loop starts. That loop is where most of the positional `getInt`, `getString`, `getDouble` and `getBoolean` calls happen, so it is the likeliest place for a `JSONException`.

Here is one example. Take a course with three lectures where the third lecture's index 2 is not numeric. Under the present code the validity row and heading update, the total shows 3, highlights and about text are applied, and Glide starts loading the new thumbnail. Then `videos_list` holds two lectures while the adapter was last notified about the old contents, and `pdf_info` may already point at the first lecture's PDFs. The completed count and the module row keep their old values, and the thumbnail card stays hidden. The result is a mixture of two loads.

The second problem is ordering. Each call to `getVideoLecturesData` enqueues a new call, and nothing ties a callback to the request that is current. `onResume` always loads, and the swipe handler loads again. If the resume request is slow and the refresh request comes back first, the older response arrives afterwards and overwrites the fresh data. A failure of the old request would also raise a toast for a request nobody is waiting on any more.

For the atomic part, I restructure the callback body into a parse phase and an apply phase, and keep both in place inside the existing `try`. The parse phase reads everything into locals and touches neither the views nor `videos_list`:
- the validity heading and day text as strings
- whether `folder_details` is present
- the resolved highlights array
- the about text
- the thumbnail path
- a fresh `parsed_lectures` list
- the last PDF array
- the completed count

Only after the closing brace of that phase does the apply phase write to the screen. The apply phase sets validity if a heading was produced, clears `videos_list`, and either hands off to `CommonMethods.populateVideoSubSectionData` or fills the lecture path. On the lecture path it sets the total and description, applies highlights and about text, loads the thumbnail, calls `addAll` with the parsed lectures and notifies the adapter.

I considered a separate holder class and a standalone parse method. I also considered snapshotting `videos_list` and restoring it in the catch. The holder would mean relocating the whole lecture loop and its long comments for no behavioural gain. The restore approach would still leave the views half-updated. Keeping the loop where it is and only redirecting its output (`parsed_lectures.add`, `last_pdf_info`) keeps the change focused and the positional-index comments next to the code they describe.

The about block is the one piece that has to move wholesale, because it writes to four views and schedules the post-layout measurement. It becomes a small `showAboutText` method placed after `getVideoLecturesData`. The body is unchanged, including the `lines_count == 0` gate and the comparison against `getMaxLines()`. In the parse phase, `highlights_object.has("about")` now only captures the string.

The highlight semantics need care. Today an empty `custom_highlights` array still blocks the index-10 fallback, and each of the two places calls `setDynamicCourseHighlightViews` only when its array is non-empty. In the new code the parse phase resolves one array: the custom one if found, even when empty, otherwise `optJSONArray(10)`. The apply phase calls the helper once, only when that array is non-null with a positive length. That gives the same outcome for every combination. The only difference is ordering: the about text is now applied after the highlights rather than before the fallback ones, and these go to different containers.

Several existing behaviours must carry over exactly:
- **Validity:** with index 8 null, nothing in the validity views is touched. With index 7 true, only the heading is set, so `validity_days` stays null and `tv_video_validity_in_days` keeps its text.
- **Folder path:** `videos_list` is still cleared and the adapter is not notified, just as today. That clear merely moves from before the parse to the start of the apply phase.
- **Empty lectures:** the list is emptied and notified and the method returns before the completed count, the module row or the card are touched. This is why `lectures.length() == 0` is now checked after `notifyDataSetChanged` rather than before the loop, which simply runs zero times.
- **`pdf_info`:** it is assigned from `last_pdf_info` only when some lecture had PDFs. A load without any therefore leaves it unchanged, matching today's field comment in spirit.

For ordering, I add a private `load_generation` counter. `getVideoLecturesData` captures `final int generation = ++load_generation` before enqueuing. Both `onResponse` and `onFailure` return immediately when `generation != load_generation`. A stale response also skips hiding `progress_layout`, and that is deliberate: a newer request is still running, and its callback hides the indicator. The counter is only touched on the main thread, where Retrofit delivers callbacks on Android and where `onResume` and the refresh listener run, so a plain int is sufficient.

Here is the second example. Resume starts request 1 and a pull-to-refresh starts request 2. If 2 returns first, it applies, and when 1 arrives its generation is 1 against a current value of 2, so it is dropped. Today request 1 would repopulate `videos_list` with the older data. If instead 1 fails after 2 was sent, there is no toast any more.

The apply phase is still inside the same `try`, so an exception thrown by Glide or the highlight helper is printed as before. I am not claiming atomicity for view calls, only for parsing. Only parse-phase failures are guaranteed to leave the screen intact, and the catch comment will say that. Anonymous class numbering also stays stable. The callback is still the first anonymous class after the double-brace map, and the moved `Runnable` remains after it in source order, which matters because tests reach `VideoCourseFragment$1` by name.

Tests should pin down four things:
- A response that throws inside the lecture loop leaves a previously loaded `videos_list` and its `offline_download_status` values intact.
- Two enqueued loads completing in reverse order leave the second load's data in the list.
- A stale failure produces no toast.
- The existing assertions still hold: `pdf_exists` on the first lecture, the not-started and finished statuses, and `video_file_size_kb` of 2048 on the second. The merge with `videoAndStatusMap` is unchanged, so they should.

The comments that this makes false need rewriting: the file header, the `videos_list` and `pdf_info` field docs, the `getVideoLecturesData` doc, and the comment above the old `clear()`.

@@ -1,8 +1,10 @@
 /*
  * Shows one video course. On each resume it requests the course data, merges every lecture with
  * the locally stored download state and the saved playback progress, and refills videos_list,
- * which backs the adapter. A non-zero video_course_id goes to the course endpoint, and 0 goes to
- * the default-course endpoint. Pull to refresh repeats the same load. When the response carries
+ * which backs the adapter. Each response is parsed in full before any view or list changes, so a
+ * malformed response leaves the previous course on screen, and a response that arrives after a
+ * newer request was sent is dropped. A non-zero video_course_id goes to the course endpoint, and
+ * 0 goes to the default-course endpoint. Pull to refresh repeats the same load. When the response carries
  * folder_details, rendering is handed to CommonMethods instead of the lecture list. The about text
  * can be collapsed and expanded, with an animated layout change.
  */
@@ -61,8 +63,10 @@
      */
     public static Boolean activity_active = false;
     /**
-     * Each successful load that takes the lecture path clears and refills this list in place, then
-     * calls notifyDataSetChanged on the adapter it was given to.
+     * Each load collects its lectures in a separate list first. Only once the whole response has
+     * parsed is this list cleared and, on the lecture path, refilled in place, after which
+     * notifyDataSetChanged is called on the adapter it was given to. A response that fails to
+     * parse leaves it untouched.
      */
     public ArrayList<VideoCourseModal> videos_list = new ArrayList<>();
     public int video_course_id;
@@ -74,8 +78,8 @@
     public TextView tv_completed_classes, tv_total_video_heading;
     public SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Overwritten by each lecture that has PDFs, so after a load it holds the array of the last
-     * such lecture. It is not reset between loads.
+     * Set by each applied load that has a lecture with PDFs, to the array of the last such
+     * lecture. It is not reset between loads, and a load that fails to parse leaves it unchanged.
      */
     public JSONArray pdf_info = new JSONArray();
     public CardView custom_image_card;
@@ -106,6 +110,12 @@
      * later loads skip the measurement.
      */
     public int lines_count = 0;
+
+    /**
+     * Incremented by every load. A callback applies its response only while it still belongs to
+     * the most recent load, so an older request that returns late cannot overwrite newer data.
+     */
+    private int load_generation = 0;
 
     /**
      * Must run after the five TextViews are bound in onCreateView, because the map captures
@@ -169,9 +179,12 @@
     /**
      * Loads a course asynchronously, where list_id 0 selects the default-course request. The views
      * change only inside the Retrofit callback, and on success the lecture path repopulates
-     * videos_list.
+     * videos_list. The response is parsed completely before the first view changes, and responses
+     * of earlier calls that arrive after this one was started are ignored.
      */
     private void getVideoLecturesData(int list_id) {
+        // Every call starts a new generation; callbacks of earlier calls are dropped on arrival.
+        final int generation = ++load_generation;
         if (progress_layout != null) {
             progress_layout.setVisibility(View.VISIBLE);
         }
@@ -187,6 +200,11 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // A newer load has started since this request was sent, so this response would
+                // overwrite fresher data. The newer load hides progress_layout itself.
+                if (generation != load_generation) {
+                    return;
+                }
                 if (progress_layout != null) {
                     progress_layout.setVisibility(View.GONE);
                 }
@@ -199,10 +217,9 @@
                     }
                 } else {
                     try {
-                        // Cleared before any parsing. If an exception is thrown below, the catch
-                        // only prints it, so videos_list keeps just the lectures added before the
-                        // failure.
-                        videos_list.clear();
+                        // Parse phase. Up to the apply phase below, the response is only read into
+                        // local values. Neither the views nor videos_list are touched, so an
+                        // exception here leaves the previous course on screen.
                         // Local download rows for this course, read on the callback's thread and
                         // indexed by video id so each lecture can look up its state. If two rows
                         // share a video id, the later one wins.
@@ -223,30 +240,38 @@
                         // With index 7 true, index 8 is treated as a date and shown after the
                         // valid-till label. Otherwise it is a day count: 1 gives "1" plus the
                         // single-day string, and 30 gives "30" plus the plural days string.
+                        // A null heading means index 8 is null and the validity views stay as
+                        // they are. The day text stays null for the date format.
+                        String validity_heading = null;
+                        String validity_days = null;
                         if (!video_details_array.isNull(8)) {
-                            video_validity_layout.setVisibility(View.VISIBLE);
                             if (video_details_array.getBoolean(7) && (video_details_array.getString(8) != null)) {
-                                tv_validity_heading.setText(getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(video_details_array.getString(8)));
+                                validity_heading = getString(R.string.valid_till) + " " + CommonMethods.convertDateIntoOtherFormat(video_details_array.getString(8));
                             } else if (video_details_array.getInt(8) == 1) {
-                                tv_validity_heading.setText(getString(R.string.validity) + " :");
-                                tv_video_validity_in_days.setText(video_details_array.get(8).toString() + " " + getResources().getString(R.string.single_day));
+                                validity_heading = getString(R.string.validity) + " :";
+                                validity_days = video_details_array.get(8).toString() + " " + getResources().getString(R.string.single_day);
                             } else {
-                                tv_validity_heading.setText(getString(R.string.validity) + " :");
-                                tv_video_validity_in_days.setText(video_details_array.get(8).toString() + " " + getResources().getString(R.string.days));
+                                validity_heading = getString(R.string.validity) + " :";
+                                validity_days = video_details_array.get(8).toString() + " " + getResources().getString(R.string.days);
                             }
                         }
 
                         // folder_details means the course is split into sub-sections, which
                         // CommonMethods renders into the same RecyclerView. On that path the
                         // counts, thumbnail and lecture list are not filled.
-                        if (!object.has("folder_details")) {
-                            tv_total_classes.setText(String.valueOf(lectures.length()));
-                            video_description.setVisibility(View.VISIBLE);
-
+                        boolean has_folder_details = object.has("folder_details");
+                        ArrayList<VideoCourseModal> parsed_lectures = new ArrayList<>();
+                        JSONArray custom_highlights_array = null;
+                        String about_text = null;
+                        String thumbnail_path = null;
+                        JSONArray last_pdf_info = null;
+                        // Counts lectures whose saved progress is exactly 0. For stored values
+                        // 0 and 0.4 plus a lecture with nothing stored, the count is 1.
+                        int completed_video_count = 0;
+                        if (!has_folder_details) {
                             // Index 9 may be missing. The equals("null") test also rejects a null
                             // value that arrives as the text "null" before anything is parsed.
                             String custom_highlights_object = video_details_array.optString(9, null);
-                            JSONArray custom_highlights_array = null;
                             if (custom_highlights_object != null && !custom_highlights_object.equals("null")) {
                                 JSONObject highlights_object = new JSONObject(custom_highlights_object);
                                 if (highlights_object.has("custom_highlights")) {
@@ -254,65 +279,19 @@
                                     // An empty custom_highlights array adds no highlight views,
                                     // but it still counts as found and so blocks the index-10
                                     // fallback below.
-                                    if (custom_highlights_array.length() > 0) {
-                                        CommonMethods.setDynamicCourseHighlightViews(custom_highlights_array, getContext(), ll_course_highlights);
-                                    }
                                 }
                                 if (highlights_object.has("about")) {
-                                    tv_course_description.setVisibility(View.VISIBLE);
-                                    tv_about_course_see_more.setVisibility(View.VISIBLE);
-                                    ll_expandable.setVisibility(View.VISIBLE);
-                                    String description = highlights_object.getString("about");
-                                    tv_course_description.setText(description);
-                                    tv_course_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._5ssp));
-                                    // Measurement is scheduled only while lines_count is 0, that
-                                    // is on the first load that has about text.
-                                    if (lines_count == 0) {
-                                        // line count is only known once the text has been laid out
-                                        tv_course_description.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                lines_count = tv_course_description.getLineCount();
-                                                // This compares against whatever line limit is
-                                                // currently set. With 5, the limit toggleDescription
-                                                // restores, a 4-line text hides the see-more row,
-                                                // and a 7-line text keeps it with an end ellipsis
-                                                // and a down arrow.
-                                                if (lines_count <= tv_course_description.getMaxLines()) {
-                                                    tv_about_course_see_more.setVisibility(View.GONE);
-                                                    ll_expandable.setVisibility(View.GONE);
-                                                } else {
-                                                    ll_expandable.setVisibility(View.VISIBLE);
-                                                    tv_about_course_see_more.setVisibility(View.VISIBLE);
-                                                    tv_about_course_see_more.setText(getResources().getString(R.string.see_more));
-                                                    tv_course_description.setEllipsize(TextUtils.TruncateAt.END);
-                                                    iv_expandable_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_white));
-                                                }
-                                            }
-                                        });
-                                    }
+                                    about_text = highlights_object.getString("about");
                                 }
                             }
                             // Index 10 is used only when index 9 gave no custom_highlights array
                             // at all.
                             if (custom_highlights_array == null) {
                                 custom_highlights_array = video_details_array.optJSONArray(10);
-                                if (custom_highlights_array != null && custom_highlights_array.length() > 0) {
-                                    CommonMethods.setDynamicCourseHighlightViews(custom_highlights_array, getContext(), ll_course_highlights);
-                                }
                             }
                             // The thumbnail URL is the base URL joined directly to the path at
                             // index 3.
-                            Glide.with(getContext()).load(CommonMethods.getBaseUrl() + video_details_array.getString(3)).into(iv_custom);
-                            // With no lectures, the emptied list is shown and nothing below runs:
-                            // the completed count and module row keep their old values.
-                            if (lectures.length() == 0) {
-                                video_course_adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // Counts lectures whose saved progress is exactly 0. For stored values
-                            // 0 and 0.4 plus a lecture with nothing stored, the count is 1.
-                            int completed_video_count = 0;
+                            thumbnail_path = video_details_array.getString(3);
                             for (int i = 0; i < lectures.length(); i++) {
                                 ArrayList<PdfViewModals> pdf_data = new ArrayList<>();
                                 Boolean pdf_exists = false;
@@ -335,10 +314,10 @@
                                 // PdfViewModals takes element 1 first, then element 0, plus the
                                 // lecture and course identifiers and course fields 3 and 1.
                                 if (!lecture_array.isNull(5)) {
-                                    pdf_info = lecture_array.getJSONArray(5);
+                                    last_pdf_info = lecture_array.getJSONArray(5);
                                     pdf_exists = true;
-                                    for (int k = 0; k < pdf_info.length(); k++) {
-                                        JSONArray current_pdf_details = pdf_info.getJSONArray(k);
+                                    for (int k = 0; k < last_pdf_info.length(); k++) {
+                                        JSONArray current_pdf_details = last_pdf_info.getJSONArray(k);
                                         pdf_data.add(new PdfViewModals(current_pdf_details.getString(1), current_pdf_details.getString(0), video_id, tagged_course_id, video_details_array.getString(3), video_details_array.getString(1)));
                                     }
                                 }
@@ -372,25 +351,59 @@
                                         offline_download_status,
                                         video_size, video_uri
                                 );
-                                videos_list.add(videoCourseModal);
+                                parsed_lectures.add(videoCourseModal);
                             }
-                            video_course_adapter.notifyDataSetChanged();
-                            custom_image_card.setVisibility(View.VISIBLE);
-                            ll_module_completed.setVisibility(View.VISIBLE);
-                            // Pads to two digits below 10, so 3 shows "03" and 12 shows "12".
-                            tv_completed_classes.setText(completed_video_count < 10 ? "0" + completed_video_count : String.valueOf(completed_video_count));
-                            tv_module_completed.setText(getContext().getString(R.string.video_lectures_module_completed));
-                            // Exactly one lecture selects the singular heading. Any other count
-                            // gets the plural one.
-                            if (lectures.length() == 1) {
-                                tv_total_video_heading.setText(requireContext().getResources().getString(R.string.module_completed_video));
-                            } else {
-                                tv_total_video_heading.setText(requireContext().getResources().getString(R.string.videos_module_completed));
+                        }
+
+                        // Apply phase. The whole response has parsed by now, so the screen is
+                        // updated only from the values gathered above.
+                        if (validity_heading != null) {
+                            video_validity_layout.setVisibility(View.VISIBLE);
+                            tv_validity_heading.setText(validity_heading);
+                            if (validity_days != null) {
+                                tv_video_validity_in_days.setText(validity_days);
                             }
+                        }
+                        videos_list.clear();
+                        if (has_folder_details) {
+                            CommonMethods.populateVideoSubSectionData(data, video_lecture_recycler_view, getContext());
+                            return;
+                        }
+                        tv_total_classes.setText(String.valueOf(lectures.length()));
+                        video_description.setVisibility(View.VISIBLE);
+                        // An empty highlights array adds no highlight views.
+                        if (custom_highlights_array != null && custom_highlights_array.length() > 0) {
+                            CommonMethods.setDynamicCourseHighlightViews(custom_highlights_array, getContext(), ll_course_highlights);
+                        }
+                        if (about_text != null) {
+                            showAboutText(about_text);
+                        }
+                        Glide.with(getContext()).load(CommonMethods.getBaseUrl() + thumbnail_path).into(iv_custom);
+                        videos_list.addAll(parsed_lectures);
+                        video_course_adapter.notifyDataSetChanged();
+                        // With no lectures, the emptied list is shown and nothing below runs:
+                        // the completed count and module row keep their old values.
+                        if (lectures.length() == 0) {
+                            return;
+                        }
+                        if (last_pdf_info != null) {
+                            pdf_info = last_pdf_info;
+                        }
+                        custom_image_card.setVisibility(View.VISIBLE);
+                        ll_module_completed.setVisibility(View.VISIBLE);
+                        // Pads to two digits below 10, so 3 shows "03" and 12 shows "12".
+                        tv_completed_classes.setText(completed_video_count < 10 ? "0" + completed_video_count : String.valueOf(completed_video_count));
+                        tv_module_completed.setText(getContext().getString(R.string.video_lectures_module_completed));
+                        // Exactly one lecture selects the singular heading. Any other count
+                        // gets the plural one.
+                        if (lectures.length() == 1) {
+                            tv_total_video_heading.setText(requireContext().getResources().getString(R.string.module_completed_video));
                         } else {
-                            CommonMethods.populateVideoSubSectionData(data, video_lecture_recycler_view, getContext());
+                            tv_total_video_heading.setText(requireContext().getResources().getString(R.string.videos_module_completed));
                         }
                     } catch (Exception e) {
+                        // A failure in the parse phase has touched neither the views nor
+                        // videos_list, so the previous course stays on screen.
                         e.printStackTrace();
                     }
                 }
@@ -398,6 +411,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A failure of a superseded request is not reported; the newer load is running.
+                if (generation != load_generation) {
+                    return;
+                }
                 if (progress_layout != null) {
                     progress_layout.setVisibility(View.GONE);
                 }
@@ -407,6 +424,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the about text of a load that has parsed in full.
+     */
+    private void showAboutText(String description) {
+        tv_course_description.setVisibility(View.VISIBLE);
+        tv_about_course_see_more.setVisibility(View.VISIBLE);
+        ll_expandable.setVisibility(View.VISIBLE);
+        tv_course_description.setText(description);
+        tv_course_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._5ssp));
+        // Measurement is scheduled only while lines_count is 0, that
+        // is on the first load that has about text.
+        if (lines_count == 0) {
+            // line count is only known once the text has been laid out
+            tv_course_description.post(new Runnable() {
+                @Override
+                public void run() {
+                    lines_count = tv_course_description.getLineCount();
+                    // This compares against whatever line limit is
+                    // currently set. With 5, the limit toggleDescription
+                    // restores, a 4-line text hides the see-more row,
+                    // and a 7-line text keeps it with an end ellipsis
+                    // and a down arrow.
+                    if (lines_count <= tv_course_description.getMaxLines()) {
+                        tv_about_course_see_more.setVisibility(View.GONE);
+                        ll_expandable.setVisibility(View.GONE);
+                    } else {
+                        ll_expandable.setVisibility(View.VISIBLE);
+                        tv_about_course_see_more.setVisibility(View.VISIBLE);
+                        tv_about_course_see_more.setText(getResources().getString(R.string.see_more));
+                        tv_course_description.setEllipsize(TextUtils.TruncateAt.END);
+                        iv_expandable_arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.arrow_down_white));
+                    }
+                }
+            });
+        }
     }
 
     /**
